A vibration pattern started with repeat on keeps looping, and the vibration helper has no call that ends it. The only way out is to start another vibration in its place, which makes the device buzz once more. Please let callers silence the device directly, whether a looping pattern, a one-shot pattern or a single vibration is running. Starting vibrations must work as it does today.

vibratePattern hands the finished array to v.vibrate with bRepeat ? 0 : -1 as the second argument. With 0, Android goes back to the start of the pattern each time it reaches the end, with no limit on the number of passes. So the caller can ask for an endless vibration, and the helper, as its header describes it, only ever starts vibrations. An alarm or incoming-call style pattern is the obvious use of the repeat flag, and that is exactly the case where the user expects the buzzing to stop on a tap.

Take a pattern of 500 and 200 with bRepeat true. Today the device waits 500 ms, vibrates 200 ms and starts over every 700 ms. The caller's only lever is to start something else, say a 1 ms vibration, because Android replaces the running vibration with the newer one. That is a trick and it still fires the motor. With the new stopVibration the same loop ends at the call, and nothing is started in its place. With bRepeat false the same array gets -1, plays for 700 ms and ends by itself; calling stopVibration 100 ms in means the 200 ms pulse never comes, and calling it afterwards has no effect.

Android already offers Vibrator.cancel(), which turns off whatever this application has running, so I need no record of whether a loop is active. I consider letting vibratePattern take a number of passes instead, but that only helps when the length is known in advance, and a loop that waits for the user has no such length. Giving a special meaning to a zero duration or an empty array would be worse, since it would change what existing calls do. A separate method leaves the starting calls alone: the v.vibrate line and its repeat argument stay as they are.

The new method looks the service up by strings[0], the same way the header describes for the other two, and does nothing when the service is null, so a device without a vibrator is harmless. I do not enter a context there. The method takes no WD value and raises no WD error of its own, and I would rather not borrow a context name that belongs to another operation. That makes two statements in the header untrue, the one about both methods and the one about each method entering a context, so I reword them. The comment above the v.vibrate call should also say how a looping pattern ends.

A test with a mocked Vibrator should pin down that stopVibration calls cancel() once and never vibrate, that a null service passes without an exception, and that vibratePattern still passes 0 or -1 according to bRepeat. Cancelling falls under the same vibrate permission as starting, so the manifest probably needs nothing new. If WD programs are to reach this themselves, some calling layer probably has to expose it; that still has to be checked and is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Drives the Android vibrator from WD values. vibrate sends array parameters to vibratePattern
  * without repeat and converts any other value to milliseconds for a single vibration.
- * vibratePattern turns a one-dimensional array into a long[] pattern for Vibrator.vibrate. Both
- * methods look up the service by strings[0] and skip vibrating when it is null. Each method enters
- * its own context and releases it in finally, so vibrate calling vibratePattern nests a second
- * context inside the first.
+ * vibratePattern turns a one-dimensional array into a long[] pattern for Vibrator.vibrate.
+ * stopVibration ends whatever is running, including a repeated pattern. These three methods look up
+ * the service by strings[0] and leave the vibrator alone when it is null. vibrate and
+ * vibratePattern each enter their own context and release it in finally, so vibrate calling
+ * vibratePattern nests a second context inside the first. stopVibration handles no WD value and
+ * enters no context.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -131,7 +133,8 @@
             if (v != null) {
                 // In Android's Vibrator.vibrate(long[], int), a repeat index of 0 loops the
                 // pattern from its start and -1 plays it once; the pattern alternates wait and
-                // vibrate durations, starting with a wait.
+                // vibrate durations, starting with a wait. A looping pattern runs on until
+                // stopVibration or a newer vibration ends it.
                 v.vibrate(pattern, bRepeat ? 0 : -1);
 
             }
@@ -142,5 +145,18 @@
 
     }
 
+    /**
+     * Ends the vibration in progress, whether it is a single vibration, a pattern played once or a
+     * repeated pattern. Has no effect when nothing is vibrating.
+     */
+    public static void stopVibration() {
+        Vibrator v = (Vibrator) AppContext.getInstance().getSystemService(strings[0]);
+        if (v != null) {
+            // cancel covers every vibration started by this application, so there is no need to
+            // remember which kind is running.
+            v.cancel();
+        }
+    }
+
 
 }
